When the ring buffer in `EventLoop` has to grow and the larger array cannot be allocated, `enqueue` throws, but the queue is left looking empty. Every task already waiting is then skipped by `processNextTask` and overwritten by later calls, so the work behind those tasks never resumes. A failed `enqueue` should leave the queue exactly as it was: the waiting tasks still run in order, and the task that could not be accepted is not queued. The error must still reach the caller. Successful calls should behave as they do today, including when the buffer grows.

The queue is a ring buffer with a `head`, a `tail` and an array whose length is a power of two. `processNextTask` treats `head != tail` as the sign that there is something to run. Equal indices therefore have to mean an empty queue, because nothing else in that check could tell an empty buffer from a full one.

Today `enqueue` breaks that rule for a short time. It stores the task at `tail`, computes `newTail` and assigns it to `queue.tail`, and only then compares `newTail` with `head`. When the two are equal, the buffer is completely full, yet its indices say that it is empty. The growth branch repairs this by installing a larger array and setting `tail` to the old size, but the repair only happens if the branch runs to its end.

The weak point is the call to `arrayOfNulls` with `size shl 1`. It is the first real work in the branch, and it can throw `OutOfMemoryError`, most likely when a burst of tasks has already made the array large. At that moment `queue.tail` has been moved and nothing moves it back. The exception leaves `enqueue`, and the misleading state stays behind for as long as the loop is used.

A concrete case is a buffer of 16 slots with `head` 0 and `tail` 15, which holds 15 tasks. The sixteenth call writes slot 15, computes `newTail` as 0 and stores it, so `head` and `tail` are both 0. If the allocation of 32 slots now fails, `processNextTask` sees equal indices and takes nothing, although 16 tasks are in the array. The next `enqueue` writes slot 0, which overwrites the oldest waiting task, and moves `tail` to 1. Only that newest task is then reachable.

This is worse than the failure itself. A caller that gets an error from `enqueue` can reasonably assume that its own task was not accepted. It has no reason to think that 15 unrelated tasks were lost as well. Those tasks are resumptions, so the visible effect would probably be coroutines that stay suspended with no error pointing to the cause.

The remedy is to change the order: make room first, and touch the queue only when nothing that allocates is left to do. `enqueue` can work out where `tail` would go before it writes anything. If that position equals `queue.head`, the task would take the last free slot, so the buffer is doubled at that point. The store and the move of `tail` follow afterwards, in an array that is known to have space.

I put the doubling in a private function, `growQueue`, so that its guarantee is easy to read. It allocates the larger array and copies both halves into it using only local values, and then assigns `elements`, `head` and `tail` together at the end. If the allocation throws, none of those three assignments has happened. With the same 16 slots, `head` 0 and `tail` 15, a failed call now leaves both indices as they were. The 15 tasks remain reachable, and the sixteenth was never stored.

I considered keeping the present order and putting the old `tail` back in a `catch` block. That would need to catch `Throwable`, clear the slot that was just written and rethrow, all to undo a write that did not have to come first. It would also leave a moment when the indices are wrong, which is the cause of the problem. Checking before writing needs no recovery code, and the exception reaches the caller without being wrapped.

The growth point and the resulting layout should not move, because nothing is wrong with them. Take `head` 5 and `tail` 4 with 16 slots. The present code fills slot 4, gets `newTail` 5, copies slots 5..15 to 0..10 and slots 0..4 to 11..15, and ends with `head` 0 and `tail` 16. The new code copies the same ranges while slot 4 is still free, so that free slot lands at 15 and `growQueue` sets `tail` to 15. `enqueue` then stores the task at 15 and moves `tail` to 16. The capacity is 32 in both cases, and the order is the same.

Two edges deserve a check. With `head` 0, the second copy has an `endIndex` of 0 and an offset equal to the old size, so it copies nothing and stays inside the doubled array. At the other extreme, an array of 2^30 slots makes `size shl 1` negative, so the allocation throws `NegativeArraySizeException` as it does today. I do not want to introduce a limit or a new exception type there, but the waiting tasks now survive that failure too. The very first call is already safe, because the 16-slot array is assigned before `this.queue` is set.

The comments need to say what the code now relies on. The `queue` property should state that one slot stays free between calls, and `processNextTask` should say why equal indices can be read as empty. The example for the copy has to change as well, since `tail` is 15 rather than 16 when the growth step ends. The contract of a failed `enqueue` belongs in its own documentation and in the file header.

Tests should pin down the order across growth, both from `head` 0 and from a wrapped position such as `head` 5, by queueing past 16 tasks and checking that each one runs once and in sequence. The failure path is harder to provoke, because a real `OutOfMemoryError` is not dependable in a unit test. An `elements` array close to the size limit is not practical either, so that guarantee probably rests on review: nothing in `growQueue` writes to the queue before the copies are complete.

@@ -1,7 +1,8 @@
 /*
  * A dispatcher that counts its users so it can shut down once none remain. Tasks pushed with
  * enqueue go into a growable ring buffer, and processNextTask pulls and runs them one at a time on
- * the caller's thread. Delayed resumes go to MainLoop by default.
+ * the caller's thread. If the buffer cannot grow, enqueue fails and the tasks already queued stay
+ * queued. Delayed resumes go to MainLoop by default.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 
     var shutdownRequested = false
 
+    /**
+     * Null until the first enqueue. At least one slot stays free between calls, so equal head and
+     * tail mean an empty queue, never a full one.
+     */
     var queue: ArrayQueue<ResumableTask>? = null
 
     /**
@@ -46,6 +51,11 @@
         return this
     }
 
+    /**
+     * Appends the task to the queue, growing the buffer when the task would take its last free
+     * slot. If growing fails, the error reaches the caller, the task is not queued and the tasks
+     * already waiting are kept.
+     */
     fun enqueue(task: ResumableTask) {
         var queue = this.queue
         if (queue == null) {
@@ -53,32 +63,18 @@
             queue.elements = arrayOfNulls(16)
             this.queue = queue
         }
+        // Capacity is always a power of two, so masking with size-1 wraps the index: with 16
+        // slots, tail 15 moves to 0.
+        val nextTail = (queue.elements.size - 1) and (queue.tail + 1)
+        // The task would take the last free slot: make room before anything is written
+        if (nextTail == queue.head) {
+            growQueue(queue)
+        }
+        // Growing replaces the array and moves the tail, so both are read only now
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Capacity is always a power of two, so masking with size-1 wraps the index: with 16
-        // slots, tail 15 moves to 0.
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
-        val head = queue.head
-        // Buffer is full: double it and move the elements to the front
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // Example with 16 slots and head 5: slots 5..15 land at 0..10, then slots 0..4 at
-            // 11..15, and tail becomes 16.
-            elements.copyInto(destination = grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(
-                destination = grown,
-                destinationOffset = current.size - currentHead,
-                endIndex = currentHead
-            )
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.tail = (elements.size - 1) and (tail + 1)
     }
 
 
@@ -88,6 +84,7 @@
         val head = queue.head
         val tail = queue.tail
         var next: Any? = null
+        // Equal indices always mean empty, because enqueue never leaves the buffer full
         if (head != tail) {
             val elements = queue.elements
             next = elements[head]
@@ -101,6 +98,29 @@
         task.run()
         return true
     }
+
+    /**
+     * Doubles the buffer and moves the queued tasks to its front. The queue is written only after
+     * the larger array is allocated and filled, so a failed allocation leaves it unchanged.
+     */
+    private fun growQueue(queue: ArrayQueue<ResumableTask>) {
+        val elements = queue.elements
+        val size = elements.size
+        val head = queue.head
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // Example with 16 slots, head 5 and tail 4: slots 5..15 land at 0..10, then slots 0..4 at
+        // 11..15. Slot 4 is the free one, so tail becomes 15.
+        elements.copyInto(destination = grown, startIndex = head)
+        elements.copyInto(
+            destination = grown,
+            destinationOffset = size - head,
+            endIndex = head
+        )
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size - 1
+    }
+
     abstract fun shutdown()
 
 
